The rating dialog is offered once per install, but rotating the screen while it is open makes it vanish for good. The activity is recreated, the dialog goes away with the old instance, and the stored flag already says it has been shown, so the user never gets to answer. A rating dialog that is still open when the system recreates the screen should be open again afterwards, and the old instance should close its own dialog when it is destroyed. A dialog the user has closed must stay closed, and a normal launch must behave as it does today.

The only thing that decides whether the rating dialog appears is the `show_rate_key` preference. `showRateDialog` reads it with a default of true and writes false straight away, before the layout is even inflated. That order makes sense for a dialog that should be offered once, because a user who closes it without rating is not asked again. The weakness is that the flag records that the dialog was started, not that the user was finished with it.

Recreation falls into that gap. The `AlertDialog` is held only in the local `alertDialog`, so nothing in the activity can tell later whether it is still open, and nothing carries that fact to the next instance. Take a fresh install where the user rotates the device with the dialog open. The first resume reads true, stores false and shows the dialog. The new instance then resumes, reads false and skips the whole block, so the dialog is lost for the life of the install. The old dialog is not dismissed by this code either, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

One alternative is to write the preference only when the user answers or closes the dialog. I decide against it because it changes what once per install means: a user who swipes the app away with the dialog open would be asked again on the next launch. An interrupted dialog is transient screen state, and the instance state bundle is the platform's place for that. It survives rotation and the system reclaiming a background activity, but it does not come back on an ordinary fresh launch. A `DialogFragment` would also survive recreation, but it would mean moving the layout and its listeners into a new class for a single boolean.

So I keep the dialog in a `rateDialog` property and save one boolean under `RATE_DIALOG_OPEN` in `onSaveInstanceState`. `onCreate` reads it into `restoreRateDialog`, and `showRateDialog` proceeds if either that field or the preference allows it. In the rotation example, the old instance saves true because `isShowing` is true. The new instance starts with `restoreRateDialog` set, so its first resume shows the dialog even though the preference reads false. The field is cleared at that point, so later resumes of the same instance depend on the preference alone. Writing false to the preference a second time does no harm.

A closed dialog has to stay closed. If the user taps `rateNo`, `alertDialog.dismiss()` runs and `isShowing` becomes false, so a rotation after that saves false and the new instance shows nothing. Cancelling with the back button ends the same way, because cancelling a dialog also dismisses it. I expect the rating path to dismiss it as well, so there should be no half-entered rating worth saving.

There is a less obvious case in which an activity is recreated and then saved again before it ever resumes. At that point `rateDialog` is still null, so looking only at `isShowing` would save false and lose the request. For that reason the saved value is also true while `restoreRateDialog` is still set.

Dismissing the dialog in `onDestroy` is safe for the saved value, because on a system-initiated recreation Android calls `onSaveInstanceState` before `onDestroy`. When `savedInstanceState` is null, the comparison with true gives false, so a first launch depends on the preference exactly as before. `MainActivityTest` launches the activity through Robolectric's `setup()` with no saved state, so it takes that path. The comments that say the dialog can appear only once have to mention the reopening too.

A test should recreate the activity with the dialog open and check that a dialog is showing on the new instance and that the old one is no longer showing. A second test should dismiss the dialog first, recreate, and expect none. A third should launch without saved state and with `show_rate_key` already false, and also expect none. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims it needs the same handling anyway.

@@ -3,7 +3,8 @@
  * appended as the user scrolls, with the refresh flag keeping page requests from overlapping. A
  * tapped mod opens through DialogActivity when App.showAdLink is set, and otherwise goes straight
  * to ModActivity. On creation the screen tries an interstitial, starts loading the next one and
- * preloads a native ad. On resume it shows a rating dialog that appears only once per install.
+ * preloads a native ad. On resume it shows a rating dialog that is offered only once per install,
+ * and reopened if the activity is recreated while the dialog is still open.
  */
 package com.solrovex.maps
 
@@ -35,6 +36,15 @@
      * it does not ask for another page.
      */
     var refresh: Boolean = false
+    /**
+     * The rating dialog last shown by this instance, or null if it has not shown one.
+     */
+    private var rateDialog: AlertDialog? = null
+    /**
+     * True from onCreate until the next resume when the previous instance was destroyed with the
+     * rating dialog still open.
+     */
+    private var restoreRateDialog: Boolean = false
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     val dialogDone by lazy { findViewById<View>(R.id.dialogDone) }
     /**
@@ -51,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        restoreRateDialog = savedInstanceState?.getBoolean(RATE_DIALOG_OPEN) == true
 
         // Shows an interstitial only if one has already loaded, then starts the next load; the
         // returned LiveData is not observed here.
@@ -117,15 +128,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but the preference flag checked inside lets the dialog appear only
-        // once.
+        // Runs on every resume, but the checks inside let the dialog appear only once, or again
+        // when recreating the activity interrupted it.
         showRateDialog()
+    }
+
+    /**
+     * Remembers a rating dialog that is still open. A pending restoreRateDialog counts as well,
+     * because an instance that was never resumed has not reopened the dialog yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rateDialogOpen = restoreRateDialog || rateDialog?.isShowing == true
+        outState.putBoolean(RATE_DIALOG_OPEN, rateDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RATE_DIALOG_OPEN = "rate_dialog_open"
     }
 
     private fun showRateDialog() {
         // The flag is cleared before the dialog shows, so it will not return even if the user
-        // dismisses it without rating.
-        if (preferences!!.getBoolean("show_rate_key", true)) {
+        // dismisses it without rating. Only restoreRateDialog brings back a dialog that was open.
+        if (restoreRateDialog || preferences!!.getBoolean("show_rate_key", true)) {
+            restoreRateDialog = false
             preferences!!.edit().putBoolean("show_rate_key", false).apply()
             val viewInflated =
                 LayoutInflater.from(this).inflate(R.layout.dialog_rate, null, false)
@@ -134,6 +166,7 @@
             val alertDialog =
                 AlertDialog.Builder(this).setTitle(R.string.rate_title).setView(viewInflated)
                     .show()
+            rateDialog = alertDialog
             rateNo.setOnClickListener {
                 alertDialog.dismiss()
             }
